The overlap check in the resource assignments window misses real conflicts. After a resource's bookings are sorted by start date, a booking is only compared with the one right after it. A long booking that also runs over the second or third booking after it leaves those later rows unmarked, so the list shows them as safe. The goal of the window is to point out every impossible double booking of a resource. Every row that shares at least one day with any other row of the same resource should be highlighted, adjacent or not.

When a resource is clicked in jList1, jList1_mouseClicked collects that resource's lines into sAffectationATrier and fills three parallel arrays: the file names, iNbJoursEcart (the start as a day count from 01/01/1980) and iNbJoursTache (the length in days). It bubble-sorts all four by start, then decides which rows to flag in bElementLitigieux. MyCellRenderer reads those flags by row index to highlight the conflicting rows of jList2.

The flagging loop compares only row i with row i+1. If iNbJoursEcart[i] + iNbJoursTache[i] > iNbJoursEcart[i + 1], both rows are flagged. That is a correct test for a pair, but it is applied to too few pairs. Sorting by start puts the candidates for overlap next to each other, yet overlap is not limited to neighbours. A booking that ends late can reach past the next row into the ones after it, and nothing compares it with those.

Take one resource with three rows after the sort: starts 100, 105 and 110, with lengths 30, 2 and 3. Today, row 0 against row 1 gives 130 > 105, so rows 0 and 1 are flagged. Row 1 against row 2 gives 107 > 110, which is false, so row 2 stays clear. Yet row 0 covers days 100 to 129 and row 2 starts on day 110. The resource is booked twice from day 110 to 112, and the window shows that row as harmless. This is exactly the kind of conflict the label under the lists promises to detect automatically.

The right rule is that row j overlaps an earlier row i whenever start[j] < start[i] + length[i]. Row i starts no later than row j, so that one inequality is enough. I keep the strict comparison the current code uses, so a booking that starts on the day the previous one ends is still not a conflict. With start 100 and length 5, a next start of 104 flags both rows and 105 flags neither, exactly as now.

To apply the rule to every pair without a full quadratic sweep in the common case, I use the sort. For each row i, I compute its end once, then walk forward from i+1 while the next start is still before that end, flagging i and each row reached. The rows are in ascending start order, so the first row that starts at or after the end of row i ends the walk; no later row can start earlier. When no bookings overlap, each inner walk stops at its first test, so the cost stays close to today's single pass. Only clusters of real overlaps cost more.

I considered a sweep that keeps a running maximum end and the index of the row holding it. That can flag the later row, but it only marks one of the earlier rows it collides with. In the example, if a fourth row started at 112 it would overlap both row 0 and row 2, and a max-end sweep would only know about row 0. The nested walk flags every participant, which is what someone scanning the list for conflicts needs. It is also easy to check by reading it, which matters in a class whose other logic is plain loops.

I move the flagging into its own member method, called from jList1_mouseClicked with the row count. The sort-and-display flow stays readable, and a test can drive the detection directly by filling iNbJoursEcart and iNbJoursTache, without files in the Ressources folder. The method keeps the existing reset of the first iNbLignes flags. The stale flags past that count are unchanged and, as the field comment says, are never displayed. The old "anomalie à mettre en évidence" comment moves with the flagging.

With the new lines, the example gives: row 0 has end 130. Row 1 starts at 105 < 130, so rows 0 and 1 are flagged. Row 2 starts at 110 < 130, so rows 0 and 2 are flagged. With no row 3, the walk stops. Row 1 has end 107, and row 2 starts at 110, which is not below 107, so that walk stops at once. All three rows are flagged, while rows 1 and 2 on their own still do not overlap. For two rows that are far apart, say starts 100 and 200 with lengths 5 and 5, both versions flag nothing.

Edge cases: with zero or one row, the outer loop does not run and only the reset happens, as today. A zero-length booking has an end equal to its start, so no later row can start before it and the row is only flagged if an earlier row reaches it. That matches the existing pairwise test. Equal starts with a positive length are flagged, again as before. A negative length would make the end earlier than the start. The walk then stops immediately, which is no worse than the current comparison.

Several comments describe the old neighbour-only behaviour and become false. The class header says the click "flags overlapping neighbours". The bElementLitigieux field comment says a row is set "when the row overlaps a neighbour". The comment inside the old loop explains the neighbour rule and goes away with it. I reword the header and field comments, and I add a note to the sort comment that the overlap walk relies on ascending order to stop early, so nobody later removes or reverses the sort without seeing the dependency.

The flag array, its static access used by MyCellRenderer and its indexing by row all stay as they are, so the renderer needs no change. The parse of fields 2 and 7 stays before the sort and the flagging. A line with a non-numeric field still aborts the click with the list unchanged, as it does today.

A test should pin the non-adjacent case: starts 100, 105, 110 with lengths 30, 2, 3 must flag all three rows. The boundary case, start 100 length 5 followed by start 105, must flag neither. The existing test asserts flags true, true, false for the first three rows of its data. That probably still holds, but it has to be checked against its resource files. If row 0 there reaches row 2, the expectation changes, and correctly so, because that row really is in conflict.

@@ -4,9 +4,9 @@
  * is true, each line with a non-empty sixth ";"-field is stored with its file name, and the
  * distinct values of that field fill jList1. The field's initial value is false, so something
  * outside this class must set it before any loading happens. Clicking a resource copies its lines
- * into parallel arrays, sorts them by start date, flags overlapping neighbours in
- * bElementLitigieux and shows them in jList2. Clicking a jList2 row shows the file that line came
- * from.
+ * into parallel arrays, sorts them by start date, flags in bElementLitigieux every row that
+ * overlaps any other row of that resource, adjacent or not, and shows them in jList2. Clicking a
+ * jList2 row shows the file that line came from.
  */
 package fenmeren;
 
@@ -59,9 +59,9 @@
 	int[] iNbJoursEcart = new int[10000];
 	int[] iNbJoursTache = new int[10000];
 	/**
-	 * One flag per jList2 row, set when the row overlaps a neighbour; each click resets only the
-	 * rows of the new selection, so rows past that count keep stale flags that are no longer
-	 * displayed.
+	 * One flag per jList2 row, set when the row overlaps any other row of the list, adjacent or
+	 * not; each click resets only the rows of the new selection, so rows past that count keep
+	 * stale flags that are no longer displayed.
 	 */
 	static boolean[] bElementLitigieux = new boolean[10000];
 
@@ -354,6 +354,7 @@
 		boolean bTriEffectue = true;
 		// Bubble sort by iNbJoursEcart ascending, repeating passes until one makes no swap; only
 		// strictly greater values swap, so equal start dates keep their file-reading order.
+		// The overlap scan below relies on this ascending order to stop early.
 		while (bTriEffectue) {
 			bTriEffectue = false;
 			for (int i = 0; i < iNoLigneList2 - 1; i++) {
@@ -380,24 +381,36 @@
 		}
 
 		// les tests
-		for (int i = 0; i < iNoLigneList2; i++)
-			bElementLitigieux[i] = false;
-		for (int i = 0; i < iNoLigneList2 - 1; i++) {
-			// Only neighbours in sorted order are compared: row i overlaps row i+1 when its start
-			// plus its length exceeds the next start. With start 100 and length 5, a next start of
-			// 104 flags both rows, while 105 flags neither.
-			if (iNbJoursEcart[i] + iNbJoursTache[i] > iNbJoursEcart[i + 1]) {
-				// anomalie à mettre en évidence
-				bElementLitigieux[i] = true;
-				bElementLitigieux[i + 1] = true;
-			}
-		}
+		marquerChevauchements(iNoLigneList2);
 		// A fresh model replaces the content of jList2, with row k showing the sorted line at
 		// index k.
 		DefaultListModel listModel2 = new DefaultListModel();
 		for (int i = 0; i < iNoLigneList2; i++)
 			listModel2.addElement(sAffectationATrier[i].toString());
 		jList2.setModel(listModel2);
+	}
+
+	// ****************************************************************************************
+	// DETECTION DES CHEVAUCHEMENTS
+	public void marquerChevauchements(int iNbLignes) {
+		// Rows must already be sorted by iNbJoursEcart ascending. Row i occupies the days from its
+		// start up to, but not including, its start plus its length; any later row j that starts
+		// before that end overlaps it, whether or not j is the next row. With starts 100, 105 and
+		// 110 and lengths 30, 2 and 3, row 0 runs to day 130 and overlaps both later rows, so all
+		// three are flagged although rows 1 and 2 do not overlap each other. With start 100 and
+		// length 5, a next start of 104 flags both rows, while 105 flags neither.
+		for (int i = 0; i < iNbLignes; i++)
+			bElementLitigieux[i] = false;
+		for (int i = 0; i < iNbLignes - 1; i++) {
+			int iFinTache = iNbJoursEcart[i] + iNbJoursTache[i];
+			// Later rows start no earlier than row i+1, so the scan stops at the first one that
+			// begins at or after the end of row i.
+			for (int j = i + 1; j < iNbLignes && iNbJoursEcart[j] < iFinTache; j++) {
+				// anomalie à mettre en évidence
+				bElementLitigieux[i] = true;
+				bElementLitigieux[j] = true;
+			}
+		}
 	}
 
 	// ****************************************************************************************
